The yellow page detail bean carries several status codes in raw form. collect_flag is a string where "1" means collected. sub_id tells a general page (1) from an enterprise page (2). tel_flag says whether phone numbers may be shown (0 hides them, 1 shows them). The two numbers sit in telephone and telephone1. Today every screen decodes these codes itself, and when the collect state changes it has to update the flag and the count separately.

The bean should answer these questions itself:
- whether the page is collected, with a way to change that state that keeps the count in step;
- which kind of page it is;
- which phone numbers may be displayed.

The JSON mapping and the existing fields must stay unchanged.

The bean is a plain data holder filled by Gson. Alongside the obvious text fields it carries three coded values.

collect_flag is a String. One detail screen sets it to "1" after the user collects a page, so "1" means collected. subId is read from sub_id, and the field comment says 1 is a general yellow page and 2 an enterprise one. telFlag is read from tel_flag, and its comment says 0 means do not show the phone number and 1 means show it. Next to these sit collect_count, a long described as the like total, and two phone fields, telephone and telephone1.

The bean gives no meaning to any of these values. Each caller has to know the magic numbers and strings.

The most awkward case is the collect state. Setting collect_flag to "1" by hand does nothing to collect_count. Elsewhere the count is tested with collect_count > 0 to decide what to display. So a screen that flips the flag but forgets the count shows a stale total. A screen that bumps the count twice shows a wrong one. The pair only stays consistent if every caller repeats the same bookkeeping.

The phone fields have the same kind of gap. Whether a number may be shown depends on telFlag, but nothing ties the two together. A screen can print telephone while the server asked for it to be hidden. It can also show telephone and telephone1 side by side when they hold the same number.

I want the bean to expose these meanings directly:
- a boolean for the collect state and a setter that moves the flag and the count together;
- booleans for the two page kinds and for phone visibility;
- the list of numbers a screen may actually show, plus a convenience for the first of them.

The codes themselves become named public constants next to serialVersionUID, so callers that still need the raw values compare against names rather than literals.

I keep the fields public and keep their @SerializedName annotations untouched. Gson keeps filling the same fields from the same keys, and every existing read such as detailBean.collect_flag, detailBean.collect_count or detailBean.images still compiles and gives the same value. Replacing the fields with an enum or a boolean would be tidier, but it would change what Gson expects and break the direct field access callers rely on. Adding methods and static constants also leaves Java serialization alone: static fields are not written, and serialVersionUID is fixed, so previously serialized beans still read back.

For the collect state:
- isCollected compares COLLECT_FLAG_YES with collect_flag, with the constant first so a null flag simply reads as not collected.
- setCollected records the previous state, writes "1" or "0", and adjusts the count only on a real transition.

The value "0" for not collected is the one part I infer rather than read. The file only shows "1" being used. "0" is the natural counterpart and matches the style of tel_flag, but whether the server also sends "0" still has to be checked. Since isCollected treats anything other than "1" as false, a different "no" value from the server still reads correctly.

The decrement is guarded with collect_count > 0, so a bean whose count is already zero never goes negative. That can happen when the flag says collected but the count was not filled in.

Here is an example. A bean parsed with collect_flag absent and collect_count 5:
- Today, a screen setting collect_flag = "1" leaves the count at 5 unless it also increments it.
- With setCollected(true), the flag becomes "1" and the count 6.
- A second setCollected(true) leaves 6, because the state did not change.
- setCollected(false) then writes "0" and brings the count back to 5.
- Calling setCollected(false) on a fresh bean writes "0" and leaves the count at 0.

The page kind checks are simple equality tests against SUB_ID_GENERAL and SUB_ID_ENTERPRISE. A missing sub_id leaves subId at 0, and the existing comment already says so. In that case both isGeneralPage and isEnterprisePage return false. I prefer that to silently treating an unknown kind as general, and I note it in the subId comment.

The empty bean that parser returns for null, "" or "[]" has subId 0 and telFlag 0. So it is neither kind, its phones are hidden, and it is not collected. That is consistent with it carrying no data.

For the phones, getDisplayPhones builds a fresh ArrayList on each call, so callers may modify it without touching the bean. It returns the list empty straight away when isPhoneVisible is false. Otherwise it adds telephone then telephone1, in that order. Each is trimmed, blank values are skipped through a small private isBlank helper, and the second number is dropped when it equals the first after trimming.

A missing tel_flag gives telFlag 0, which the field comment defines as do not show, so the list is empty in that case. That follows the documented meaning, but it is stricter than a screen that ignores the flag, and I say so in the telFlag comment. getPrimaryPhone returns the first entry or null, for screens that only dial one number.

A phone example, with telephone "0739-1234567" and telephone1 " 0739-1234567 ":
- With telFlag 1 the list is just ["0739-1234567"].
- With telephone1 "13800000000" instead, it is ["0739-1234567", "13800000000"].
- With telFlag 0 it is empty whatever the fields hold, and getPrimaryPhone returns null.
- Today a screen reading the two fields directly would show the duplicate number twice and ignore the flag.

Some comments need updating so they stay true:
- The count javadoc says collect_count is kept in step with collect_flag when the setter is used.
- The subId javadoc names the two kind checks.
- collect_flag, telephone, telephone1 and telFlag get short comments pointing to the accessors.

The toString note about leaving out subId and telFlag stays true because toString itself does not change. The parser is not touched, so what it returns for every input stays the same. The only new import is java.util.ArrayList, for the phone list.

A test should pin down the following:
- isCollected for "1", "0", null and an unexpected string.
- setCollected in all four transitions, including no double increment and no decrement below zero.
- The two kind checks for 1, 2 and 0.
- getDisplayPhones with the flag off, both numbers blank, a trimmed duplicate, and two distinct numbers in order.
- getPrimaryPhone returning null on an empty list.
- A round trip through parser with a JSON object carrying sub_id, tel_flag and collect_flag, showing the helpers read the Gson-filled values.

@@ -14,6 +14,7 @@
 import com.talsara.wodeshaoyang.data.find.FindMerchantBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +26,24 @@
 public class YellowPageDetailBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 2673506733996444395L;
+    /** sub_id value of a general yellow page. */
+    public static final int SUB_ID_GENERAL = 1;
+    /** sub_id value of an enterprise yellow page. */
+    public static final int SUB_ID_ENTERPRISE = 2;
+    /** tel_flag value that hides the phone numbers. */
+    public static final int TEL_FLAG_HIDDEN = 0;
+    /** tel_flag value that shows the phone numbers. */
+    public static final int TEL_FLAG_SHOWN = 1;
+    /** collect_flag value of a page the current user has collected. */
+    public static final String COLLECT_FLAG_YES = "1";
+    /** collect_flag value of a page the current user has not collected. */
+    public static final String COLLECT_FLAG_NO = "0";
     public String shopid;//id
     public String shop_name;//名称
+    /**
+     * First phone number as sent by the server. It may be shown only when telFlag allows it;
+     * getDisplayPhones() returns the numbers a screen may show.
+     */
     public String telephone;//电话
 
     public String description;//简介
@@ -34,7 +51,8 @@
     public String creation_time;//发布时间
     /**
      * The count types differ: comment_count and share_count are ints, while collect_count and
-     * click_count are longs.
+     * click_count are longs. collect_count is kept in step with collect_flag when the collect
+     * state is changed through setCollected(boolean).
      */
     public int comment_count;//评论总数
     public long collect_count;//点赞总数
@@ -44,6 +62,10 @@
     public String latitude;
     public String longitude;
     public List<CommentEntity> comments;
+    /**
+     * "1" when the current user has collected this page. Read it with isCollected() and change
+     * it with setCollected(boolean) so that collect_count follows.
+     */
     public String collect_flag;
     public String bg_pic;
     @SerializedName("share_url")
@@ -54,6 +76,10 @@
      */
     public String[] images;//多个音 视频 照片显示
     public String[] desc_images;
+    /**
+     * Second phone number. Like telephone it is subject to telFlag, and getDisplayPhones() drops
+     * it when it repeats the first number.
+     */
     public String telephone1;//第二个电话
     public long click_count;//点击数量
     public String wxCodeImg;
@@ -61,10 +87,15 @@
     public String district;
     /**
      * Gson reads sub_id into this public field. Per the note, 1 and 2 distinguish kinds of yellow
-     * page, and a missing key leaves 0.
+     * page, and a missing key leaves 0. isGeneralPage() and isEnterprisePage() read it; for 0 or
+     * any other value both return false.
      */
     @SerializedName("sub_id")
     public int subId;//1：一般的黄页 2：企业黄页
+    /**
+     * Whether the phone numbers may be shown. A missing key leaves 0, which hides them, so
+     * isPhoneVisible() is false and getDisplayPhones() is empty in that case.
+     */
     @SerializedName("tel_flag")
     public int telFlag;//是否显示手机号码       0：不显示，1：显示
     /**
@@ -102,6 +133,81 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the current user has collected this page, that is whether collect_flag is "1".
+     * Any other value, including null, counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_FLAG_YES.equals(collect_flag);
+    }
+
+    /**
+     * Sets collect_flag and keeps collect_count in step. The count goes up by one only when the
+     * page changes from not collected to collected, and down by one only on the opposite change,
+     * never below zero. Setting the state the page already has changes only the flag text.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        collect_flag = collected ? COLLECT_FLAG_YES : COLLECT_FLAG_NO;
+        if (collected && !wasCollected) {
+            collect_count++;
+        } else if (!collected && wasCollected && collect_count > 0) {
+            collect_count--;
+        }
+    }
+
+    /**
+     * Whether sub_id marks this as a general yellow page.
+     */
+    public boolean isGeneralPage() {
+        return subId == SUB_ID_GENERAL;
+    }
+
+    /**
+     * Whether sub_id marks this as an enterprise yellow page.
+     */
+    public boolean isEnterprisePage() {
+        return subId == SUB_ID_ENTERPRISE;
+    }
+
+    /**
+     * Whether tel_flag allows the phone numbers to be shown.
+     */
+    public boolean isPhoneVisible() {
+        return telFlag == TEL_FLAG_SHOWN;
+    }
+
+    /**
+     * The phone numbers a screen may show, telephone first and then telephone1. Blank numbers
+     * are skipped, numbers are trimmed and a second number equal to the first is dropped. The
+     * list is empty when telFlag hides the numbers or both are blank; it is never null and a new
+     * list is returned on each call.
+     */
+    public List<String> getDisplayPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!isPhoneVisible()) {
+            return phones;
+        }
+        if (!isBlank(telephone)) {
+            phones.add(telephone.trim());
+        }
+        if (!isBlank(telephone1)) {
+            String second = telephone1.trim();
+            if (!phones.contains(second)) {
+                phones.add(second);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The first number of getDisplayPhones(), or null when there is none to show.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getDisplayPhones();
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     /**
@@ -141,6 +247,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
